The "my clues" screen does not cope with incomplete data from the server. If the clue list comes back as null instead of an empty list, opening the screen crashes. A clue with no avatar makes the app request a meaningless address on the image host. The screen should show its empty view for a missing list, and show the default avatar for clues that have none.

Two spots in this screen trust the server's data completely. In `initData`, `onNext` calls `keys.size()` twice and then hands `keys` to `mAdapter.replaceAll`. A user with no clues may get no list at all rather than an empty one, depending on how the API encodes an empty result and how `HttpSubscriber` unwraps it. That is probably possible. A null `keys` throws a NullPointerException on the first `size()` call, before either view's visibility is set, so the user gets a crash instead of the empty view. In `convert`, the avatar URL is built by plain concatenation: "http://" + HOST + ":3728/" + `item.getAvatar()`. A clue whose avatar is null yields a request ending in "/null", and an empty avatar yields a request for the bare host root. Either way a pointless network request is made, and the placeholder only survives because the load fails.

For the list, I compute the count once, as 0 when `keys` is null and `keys.size()` otherwise, and drive both visibilities from it. That keeps the rule that exactly one of `empty_view` and `listView` is visible. When `keys` is null I call the adapter's `clear()` instead of `replaceAll`, because `replaceAll` would try to add from a null collection. I could substitute an empty list, but that needs an extra import. `clear()` says the same thing with what the adapter already offers. The existing comment about one clue showing the list stays true, and I extend it to say that a missing list counts as zero.

For the avatar, a null or blank path should skip Picasso's load entirely and set the placeholder drawable directly. There is a trap here: `convert` runs on recycled rows. The `CircleImageView` may still have a Picasso request in flight for the row that used it before. If I only set the placeholder, that older image could arrive later and land on a clue that has no avatar. So I cancel any pending request on the view first, then set `icon_default_avatar`, then return. I keep the cast of `helper.getView` into a local so both paths use the same view. Non-blank paths are joined exactly as before, untouched, so the port-3728 URL for real avatars does not change.

Examples. Suppose `onNext` receives null. Today that is a NullPointerException. Afterwards the count is 0, `empty_view` is VISIBLE, `listView` is GONE, and the adapter is cleared. Suppose a clue's avatar is null. Today Picasso is asked for "http://" + HOST + ":3728/null". Afterwards no request is made and the circle shows the default avatar immediately. A clue with avatar "a/1.png" still loads "http://" + HOST + ":3728/a/1.png" with the placeholder.

For tests, the flow where one clue is left and the adapter count reaches 1 with its remark readable keeps working, since the non-null path is unchanged. A useful new case would feed `onNext` a null list and assert the count is 0 and the empty view is visible. Another would bind a `Key` with a null avatar and check that the image view holds the placeholder without a load being issued.

@@ -53,12 +53,22 @@
                 helper.setText(R.id.text_time, item.getAdd_time());
                 helper.setText(R.id.text_remark, item.getRemark());
                 helper.setText(R.id.text_phone, item.getPhone());
+                CircleImageView avatar = (CircleImageView) helper.getView(R.id.imageView);
+                String path = item.getAvatar();
+                if (path == null || path.trim().isEmpty()) {
+                    // A clue without an avatar gets the placeholder at once instead of a request
+                    // for ".../null" or the bare host. The recycled view may still have a load
+                    // pending for an earlier row, so that load is cancelled first.
+                    Picasso.with(ActivityMyBaojia.this).cancelRequest(avatar);
+                    avatar.setImageResource(R.drawable.icon_default_avatar);
+                    return;
+                }
                 // Avatar paths are relative and are joined to the API host on port 3728 rather
                 // than the API's 3721; the placeholder shows until the image loads, and it stays
                 // if loading fails.
                 Picasso.with(ActivityMyBaojia.this)
-                        .load("http://" + ApiEngine.HOST + ":3728/" + item.getAvatar())
-                        .placeholder(R.drawable.icon_default_avatar).into((CircleImageView) helper.getView(R.id.imageView));
+                        .load("http://" + ApiEngine.HOST + ":3728/" + path)
+                        .placeholder(R.drawable.icon_default_avatar).into(avatar);
             }
         };
         listView.setAdapter(mAdapter);
@@ -74,10 +84,17 @@
                     public void onNext(List<Key> keys) {
                         // Exactly one of empty_view and listView is visible: with 0 clues the
                         // empty view shows and the list hides, and with 1 clue the list shows.
-                        empty_view.setVisibility(keys.size() == 0 ? View.VISIBLE : View.GONE);
-                        listView.setVisibility(keys.size() == 0 ? View.GONE : View.VISIBLE);
-                        // replaceAll swaps in the new list as a whole rather than appending to it.
-                        mAdapter.replaceAll(keys);
+                        // A missing list from the server counts as 0 clues.
+                        int count = keys == null ? 0 : keys.size();
+                        empty_view.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                        listView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                        if (keys == null) {
+                            mAdapter.clear();
+                        } else {
+                            // replaceAll swaps in the new list as a whole rather than appending
+                            // to it.
+                            mAdapter.replaceAll(keys);
+                        }
                     }
                 });
     }
